The voucher screen tests cover only one path of each kind. Only an empty voucher with a filled-in e-mail address is checked for sending nothing; an empty e-mail address, or both fields empty, is never tried. Every query value used is plain, so a voucher or address containing a space, plus, ampersand or equals sign is never shown to arrive intact. Each test opens a fresh screen, so a second attempt on the same screen is never exercised. These cases should be covered without loosening any existing check.

Today each test builds a new VoucherActivity inside Register, fills in the two fields, clicks the register button and waits until the result text is non-empty and the progress view is no longer VISIBLE. LastQuery on the stub is reset at the start, so a null afterwards proves that no request reached the server. Three tests use this: a refused voucher whose query is checked field by field, an empty voucher key that must show "Vul uw e-mailadres en uw voucher in." and send nothing, and an unreachable port that must give a text starting with "Er is een fout opgetreden: ".

The prompt text names both the e-mail address and the voucher, so the screen promises the same behaviour when either one is missing. Only the missing voucher is tested. If the check on the e-mail field broke, or only looked at one of the two fields, every test would still pass. So I want two more cases: an empty e-mail with a voucher filled in, and both fields empty. Each must give the same prompt with LastQuery still null. They are cheap, because Register already resets LastQuery.

The query check in serviceRefusesVoucher uses "jan@example.org" and "ABC-123". Neither contains a character with a meaning inside a query string, so the test cannot tell whether the values are encoded before they are sent. Take the voucher "ABC 123&x=1" and the address "jan+wetwijzer@example.org". If the screen put them into the query unencoded, the stub would probably read the voucher as something cut off at the ampersand, plus a stray x field, and the plus in the address would probably be decoded as a space. Encoded properly, the stub's map should hold exactly the typed strings. A test asserting query.get("voucherKey") equals "ABC 123&x=1" and query.get("email") equals "jan+wetwijzer@example.org" pins that down. The stub still refuses the voucher, so the result must also be "Deze voucher is niet geldig.", which shows the request was answered and not rejected as malformed.

The largest gap is that a user who gets a refusal usually corrects the voucher and presses the button again on the same screen. Because Register always builds a new activity, nothing checks that the screen accepts a second attempt, for example that the button still responds and that the new key is sent rather than one kept from the first attempt. To test this I split Register in two. Register keeps its signature and behaviour and builds the activity. A new Submit takes an existing VoucherActivity and does the reset, fill, click and wait. The retry test builds one activity and submits "ABC-123" and then "DEF-456". After each submit it checks the refusal text and that LastQuery's voucherKey matches the key just sent.

Reusing a screen needs care in the wait. The condition ends once the result text is non-empty and progress is not VISIBLE. On a second attempt the first refusal text is still there, so the wait would end at once and read the old answer. Submit therefore clears the result text before clicking. The wait can then only end on text written in answer to this attempt, and a fresh activity starts with an empty result anyway. The LastQuery reset moves into Submit too, still before the click, so "null means nothing was sent" keeps its meaning. Building the activity cannot send a request, so moving the reset after creation changes nothing for the existing tests.

I also considered a retry after the unreachable case by starting a server between the two attempts. Whether the screen reads the wetwijzer.voucherService property at click time or when it is created still has to be checked. A test built on that would fix an implementation detail rather than behaviour a user sees, so I leave it out. Two refusals against one running server exercise the retry path without that assumption.

The server start and property line now recur in six tests, so I move them into a StartService helper that stores the server in the service field. The @After method still stops it and clears the property. The comment about port 0 moves with the code into the helper. The unreachable test keeps its own local server, because it deliberately stops it before use and must not put it in the field.

The header comment lists what the class tests, so it has to name the new cases: both the empty-field variants, the query values with special characters, and the second attempt on one screen. Otherwise it becomes incomplete.

No existing assertion is dropped or weakened. serviceRefusesVoucher keeps all its field checks, including the containsAll check on appKey, machineId, machineName and osVersion. emptyFieldSendsNothing keeps its case unchanged, and the two new empty-field cases are separate tests, so a failure names the exact missing field. The expected texts are the ones the file already uses, so nothing new is assumed about the screen's wording.

As a check with concrete values: Register("", "ABC-123") today is simply never run. With the new test it must return "Vul uw e-mailadres en uw voucher in." and leave LastQuery null. In the retry test the first Submit leaves LastQuery with voucherKey "ABC-123". The second clears the result text, resets LastQuery to null and clicks again. It must then return "Deze voucher is niet geldig." again with voucherKey "DEF-456", which fails if the screen ignored the second click or resent the old key.

@@ -1,9 +1,11 @@
 /*
  * Tests the voucher screen against a local HTTP server from VoucherServiceStub, whose address is
  * passed through the wetwijzer.voucherService system property. A refused voucher shows the refusal
- * text, and the sent query is checked field by field. An empty field shows a prompt and sends
- * nothing, and an unreachable server shows an error text. After each test the server stops and the
- * property is cleared, so no test sees another's server.
+ * text, and the sent query is checked field by field, also for values with characters that have a
+ * meaning in a query. A second attempt on the same screen sends its own query. An empty e-mail
+ * address, an empty voucher or both show a prompt and send nothing, and an unreachable server shows
+ * an error text. After each test the server stops and the property is cleared, so no test sees
+ * another's server.
  */
 package be.galvevo.fr.android.wetwijzer;
 
@@ -38,12 +40,24 @@
 		System.clearProperty("wetwijzer.voucherService");
 	}
 
+	private void StartService() throws Exception {
+		// Port 0 lets the server pick a free port, which is read back from its address.
+		service = VoucherServiceStub.Start(0);
+		System.setProperty("wetwijzer.voucherService", "http://127.0.0.1:" + service.getAddress().getPort());
+	}
+
 	private String Register(String email, String key) throws Exception {
+		return Submit(Robolectric.buildActivity(VoucherActivity.class).setup().get(), email, key);
+	}
+
+	private String Submit(VoucherActivity voucher, String email, String key) throws Exception {
 		// LastQuery is reset first, so a null value afterwards proves that no request reached the
 		// server.
 		VoucherServiceStub.LastQuery = null;
-		VoucherActivity voucher = Robolectric.buildActivity(VoucherActivity.class).setup().get();
 		TextView result = voucher.findViewById(R.id.voucherResult);
+		// A result left by an earlier attempt on the same screen is cleared, so the wait below can
+		// only end on the answer to this attempt.
+		result.setText("");
 		((EditText) voucher.findViewById(R.id.voucherEmailText)).setText(email);
 		((EditText) voucher.findViewById(R.id.voucherVoucherKeyText)).setText(key);
 		voucher.findViewById(R.id.voucherRegisterButton).performClick();
@@ -55,9 +69,7 @@
 
 	@Test
 	public void serviceRefusesVoucher() throws Exception {
-		// Port 0 lets the server pick a free port, which is read back from its address.
-		service = VoucherServiceStub.Start(0);
-		System.setProperty("wetwijzer.voucherService", "http://127.0.0.1:" + service.getAddress().getPort());
+		StartService();
 
 		assertEquals("Deze voucher is niet geldig.", Register("jan@example.org", "ABC-123"));
 		Map<String, String> query = VoucherServiceStub.LastQuery;
@@ -69,10 +81,25 @@
 
 	@Test
 	public void emptyFieldSendsNothing() throws Exception {
-		service = VoucherServiceStub.Start(0);
-		System.setProperty("wetwijzer.voucherService", "http://127.0.0.1:" + service.getAddress().getPort());
+		StartService();
 
 		assertEquals("Vul uw e-mailadres en uw voucher in.", Register("jan@example.org", ""));
+		assertNull(VoucherServiceStub.LastQuery);
+	}
+
+	@Test
+	public void emptyEmailSendsNothing() throws Exception {
+		StartService();
+
+		assertEquals("Vul uw e-mailadres en uw voucher in.", Register("", "ABC-123"));
+		assertNull(VoucherServiceStub.LastQuery);
+	}
+
+	@Test
+	public void bothFieldsEmptySendNothing() throws Exception {
+		StartService();
+
+		assertEquals("Vul uw e-mailadres en uw voucher in.", Register("", ""));
 		assertNull(VoucherServiceStub.LastQuery);
 	}
 
@@ -86,4 +113,27 @@
 
 		assertTrue(Register("jan@example.org", "ABC-123").startsWith("Er is een fout opgetreden: "));
 	}
+
+	@Test
+	public void specialCharactersReachService() throws Exception {
+		// A space, plus, ampersand and equals sign must arrive as typed and not split or change the
+		// query.
+		StartService();
+
+		assertEquals("Deze voucher is niet geldig.", Register("jan+wetwijzer@example.org", "ABC 123&x=1"));
+		Map<String, String> query = VoucherServiceStub.LastQuery;
+		assertEquals("jan+wetwijzer@example.org", query.get("email"));
+		assertEquals("ABC 123&x=1", query.get("voucherKey"));
+	}
+
+	@Test
+	public void retryOnSameScreenSendsNewQuery() throws Exception {
+		StartService();
+		VoucherActivity voucher = Robolectric.buildActivity(VoucherActivity.class).setup().get();
+
+		assertEquals("Deze voucher is niet geldig.", Submit(voucher, "jan@example.org", "ABC-123"));
+		assertEquals("ABC-123", VoucherServiceStub.LastQuery.get("voucherKey"));
+		assertEquals("Deze voucher is niet geldig.", Submit(voucher, "jan@example.org", "DEF-456"));
+		assertEquals("DEF-456", VoucherServiceStub.LastQuery.get("voucherKey"));
+	}
 }
